A rotated image jumps to its new angle whenever it is given a value, so a gauge needle with widely spaced readings teleports across the dial and is hard to follow. Let a screen choose, in milliseconds, how long the image takes to turn to a new value, slowing as it arrives. A value arriving mid-turn should continue from the angle on screen, and a repeated value must not restart the turn. The view must report the new value immediately. Zero, the default, keeps today's jump and ends any running turn; negative durations are rejected with IllegalArgumentException.

The view keeps one angle, mDegrees, and setValue overwrites it in a single step. Rotate.setValue stores the value in the mapping, converts the clamped value to degrees and hands the result to setDegrees. The outer setValue compares the angle before and after, and calls invalidate if they differ. The next draw therefore shows the final angle, with nothing in between.

Take a mapping of 0..100 onto 0..360 and an image resting at 25, which is 90 degrees. Calling setValue(75) sets mDegrees to 270 immediately, and the following frame is drawn half a turn away from the previous one. For a needle fed by readings that arrive now and then, the eye loses both the direction and the size of the change. The cause is that one field serves as both the angle to reach and the angle to draw.

So the core of the work is to separate those two. mDegrees stays as the angle that gets drawn, and a new target angle holds where the mapping says the image belongs. At rest they are equal. During a turn, mDegrees moves from the angle it had when the turn began towards the target, according to elapsed time.

The feature has to be opt-in. CenterLayout and RedRingLayout already create these views and feed them through setValue, and at least one of those calls derives its value from a progress figure, which probably means the caller is already animating. Slowing every setValue by default would put one animation on top of another. I therefore add setSweepDuration with a default of 0, and 0 takes the direct path: the drawn angle lands on the target inside setValue, and one redraw is requested, as now.

The same callers compare an incoming value with getViewParams().getValue() before they call setValue, and CenterLayout also caches that value. The mapping must therefore receive the new value straight away and not follow the moving image. Rotate.setValue still calls mViewParams.setValue(value) first, so the reported value is the one just given, even while the image is on its way.

For the motion itself I considered an Android animator that calls setValue repeatedly with intermediate values. That would write each intermediate value into the mapping and break exactly the comparison those callers make. Computing the angle in onDraw from a start time keeps the motion private to the drawing. It also leaves no animator to cancel when the view goes away: if drawing stops, nothing runs, and the first draw after the duration has passed lands on the target.

onDraw therefore asks Rotate to advance to the current uptime before it saves the canvas, and requests another frame after restoring it if the turn is unfinished. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted. Once the last step is reached, advance returns false, so an idle view does not keep redrawing itself.

For the curve I want a quick start and a soft arrival. With the remaining fraction r running from 1 to 0, the angle is the target minus the whole distance times r squared. In the example, with a duration of 400 milliseconds, the image is at 168.75 degrees after 100 milliseconds (r is 0.75) and at 225 after 200 (r is 0.5), and it is exactly at 270 from 400 onwards, because the final step assigns the target instead of computing it.

The interpolation runs along the plain degree scale and deliberately does not look for the shortest way round. On a full circle, going from 10 to 350 degrees backwards through zero would be shorter, but it would carry a needle across the gap between the end and the start of its scale. Moving through the angles between the two values is what a gauge does.

A new value during a turn begins from mDegrees, the angle last drawn. If setValue(50) arrives at the 200 millisecond mark of the example, the turn goes from 225 back to 180 with a fresh 400 milliseconds, and is at 191.25 halfway through. Starting from the old target of 270 instead would make the image leap forward before turning back, which is the very jump this is meant to remove.

The check for change has to look at the target and not the drawn angle. If it kept comparing against mDegrees, repeating 75 in mid-turn would look like a change each time and restart the clock, and a steady stream of equal readings could keep the image from ever arriving. Comparing targets also preserves the effect of clamping: with a maximum of 100, values of 150 and then 160 give one target, and the second requests nothing. With a duration of 0 the two angles are always equal between calls, so the comparison decides as the present one does.

Letting Rotate.setValue return whether the target changed also tidies the outer method. Its two branches differ only in the number passed on, so the -999999 marker can be turned into 0 first, followed by a single call. The marker keeps its meaning, and with a duration set the image turns to the angle for 0 like any other. getDegrees loses its only use in the outer class this way, and since Rotate is a private nested class it can go.

Changing the duration needs some rules. Each turn keeps the length it started with, so a new positive duration applies from the next value on and a running motion does not lurch. Zero means no motion, so it also finishes a turn in progress and requests a redraw if there was one. A negative length has no sensible meaning, and I prefer an IllegalArgumentException to treating it silently as zero. The constructor passes 0 for the initial value, so a new view starts at its proper angle. The opening comment, which says a redraw happens only when the angle changes, has to mention the frames of a running turn.

A test should pin the default first: with no duration set, one setValue yields the final angle at the next draw. With a duration it should check the angle at the start, midway and past the end, that getViewParams().getValue() gives the new value before any frame is drawn, that a repeated value leaves the arrival time alone, and that a different one continues from the last drawn angle. Setting 0 in mid-turn should land on the target, and -1 should throw. Rotate takes the time as an argument, so its arithmetic does not depend on a real clock.

@@ -3,7 +3,8 @@
  * from a ValueToDegrees mapping. The nested Rotate holds that mapping and the current angle. The
  * constructors build it from layout attributes or from a given mapping, setValue feeds new values
  * into it, and onDraw applies the angle to the canvas only around the parent's drawing. A redraw
- * is requested only when the angle actually changes.
+ * is requested only when the angle to reach changes, and for each frame of a running sweep. By
+ * default the image jumps to a new angle; setSweepDuration makes it turn there over time.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -22,7 +24,13 @@
     private static class Rotate
     {
         private final ValueToDegrees mViewParams;
+        // The angle drawn now. It differs from mTargetDegrees only while a sweep is running.
         private float mDegrees = 0;
+        private float mTargetDegrees = 0;
+        private float mFromDegrees = 0;
+        private long mSweepStart = 0;
+        // Length of the running sweep, 0 when the image is at rest.
+        private long mSweepMillis = 0;
 
         @SuppressWarnings("UnusedDeclaration")
         public Rotate(ValueToDegrees p)
@@ -32,7 +40,7 @@
             // the division by max minus min inside toDegrees.
             mViewParams.checkParams();
 
-            setValue(mViewParams.formatValue(mViewParams.getValue()));
+            setValue(mViewParams.formatValue(mViewParams.getValue()), 0, 0);
         }
 
         public ValueToDegrees getValueToDegrees()
@@ -52,21 +60,60 @@
             mDegrees = degrees;
         }
 
-        public float getDegrees()
+        // Moves the drawn angle to where the sweep stands at the given time. Returns true while
+        // the sweep is unfinished and needs another frame.
+        public boolean advance(long now)
         {
-            return mDegrees;
+            if (mSweepMillis == 0) return false;
+
+            float remaining = 1 - (now - mSweepStart) / (float) mSweepMillis;
+            if (remaining <= 0)
+            {
+                finishSweep();
+                return false;
+            }
+
+            // Squaring the remaining part makes the image slow down as it arrives.
+            setDegrees(mTargetDegrees - (mTargetDegrees - mFromDegrees) * remaining * remaining);
+            return true;
         }
 
-        public void setValue(float value)
+        // Puts the drawn angle on the target. Returns true if a sweep was running.
+        public boolean finishSweep()
+        {
+            boolean wasRunning = mSweepMillis != 0;
+            mSweepMillis = 0;
+            setDegrees(mTargetDegrees);
+            return wasRunning;
+        }
+
+        // Returns true if the angle to reach has changed.
+        public boolean setValue(float value, long now, long sweepMillis)
         {
             mViewParams.setValue(value);
             // The angle comes from the clamped value, so with max 100 an input of 150 draws the
             // same as 100.
-            setDegrees(mViewParams.toDegrees(mViewParams.formatValue(value)));
+            float target = mViewParams.toDegrees(mViewParams.formatValue(value));
+            // Comparing targets keeps a repeated value from restarting a running sweep.
+            if (target == mTargetDegrees) return false;
+
+            mTargetDegrees = target;
+            if (sweepMillis == 0)
+            {
+                finishSweep();
+            }
+            else
+            {
+                mFromDegrees = mDegrees;
+                mSweepStart = now;
+                mSweepMillis = sweepMillis;
+            }
+            return true;
         }
     }
 
     private Rotate mRotate;
+    private long mSweepDuration = 0;
 
     @SuppressWarnings("UnusedDeclaration")
     public RotateImageView(Context context, AttributeSet attrs)
@@ -101,6 +148,7 @@
     @Override
     protected void onDraw(Canvas canvas, Bitmap bitmap, RectF drawRect, Paint paint)
     {
+        boolean sweeping = mRotate.advance(SystemClock.uptimeMillis());
         int saveCount = canvas.save();
 
         mRotate.rotate(canvas, drawRect.centerX(), drawRect.centerY());
@@ -108,25 +156,18 @@
 
         // Restoring removes the rotation, so later drawing on the same canvas is not rotated.
         canvas.restoreToCount(saveCount);
+
+        if (sweeping) invalidate();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setValue(float value)
     {
-        float oldDegrees = mRotate.getDegrees();
         // -999999 marks "no value": fall back to 0
-        if (value == -999999.0f)
-        {
-            mRotate.setValue(0);
-            // Values above max clamp to the same angle, so repeated out-of-range values cause no
-            // redraw.
-            if (oldDegrees != mRotate.getDegrees()) invalidate();
-        }
-        else
-        {
-            mRotate.setValue(value);
-            if (oldDegrees != mRotate.getDegrees()) invalidate();
-        }
+        float newValue = value == -999999.0f ? 0 : value;
+        // Values above max clamp to the same angle, so repeated out-of-range values cause no
+        // redraw.
+        if (mRotate.setValue(newValue, SystemClock.uptimeMillis(), mSweepDuration)) invalidate();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -134,4 +175,18 @@
     {
         return mRotate.getValueToDegrees();
     }
+
+    /**
+     * Sets how many milliseconds the image takes to turn to a new value. With 0, the default, it
+     * jumps there, and a running sweep ends at once. A running sweep otherwise keeps its length.
+     * getViewParams().getValue() gives the new value from the start of the sweep.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSweepDuration(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("negative sweep duration: " + millis);
+
+        mSweepDuration = millis;
+        if (millis == 0 && mRotate.finishSweep()) invalidate();
+    }
 }
